The handling of a successful feedback record response is harder to follow than it should be. The page size is written twice, once as text in the request and once as a number in the check for more pages, so the two can drift apart and break paging. Updating the running list is also buried several levels deep in the callback. Please tidy this up with a single page size and flatter code, keeping behaviour exactly the same.

Two things make getMyOrderData awkward. The request passes "25" to getFeedbackRecord, while the success callback decides whether more pages exist with item.size >= 25. These are one fact in two forms, and nothing ties them together. If someone raises the request to "50" and misses the check, a short last page of 30 still reports that more can be loaded. If someone lowers it to "20", a full page of 20 reports the end and the remaining history is never reached.

The second problem is the shape of the callback. It opens a let on data.data, another on it.lists, and then refers to the same list both as item and as it.lists, so I have to check that orderData and allList are fed from one source. The innermost level also carries a separate job: finding or creating the accumulated list, clearing it for page "1" and appending. That job needs only the page and the records, so it does not have to sit inside a network listener.

I keep the size as one private Int constant, PAGE_SIZE, compare against it directly and send PAGE_SIZE.toString(), which yields the same "25". An Int suits the comparison, and converting once at the request is simpler than parsing text in the check. In success I take data.data?.lists ?: return, which leaves the callback early in exactly the two cases where the nested lets did nothing: no data, or no lists. The accumulation moves into a private mergeIntoAllOrderData. I leave the "1" == page test as it is, because it appears once there and duplicates nothing.

It is tempting to simplify further by building a fresh list and posting it every time, or by giving allOrderData an empty list from the start. Both alter what observers see: the first notifies them on every page, the second delivers an empty list before anything loads. Today the list is posted only when it is first created and is changed in place afterwards, and the comment says so. I carry that behaviour and its comment over unchanged, along with the order: the page goes to orderData, then the flag, then the accumulated list.

Take page "1" with 25 records and no accumulated list. The present lines post the 25 records, post true, create and post a new list, clear it and fill it with 25. The new lines do the same, since 25 >= PAGE_SIZE holds. Then take page "2" with 24 records: both versions post the 24, post false and grow the existing list to 49 without posting it again. An empty list is not the same as a missing one: it still posts an empty page and false, and it still clears the running list when the page is "1".

FeedbackRecordActivity calls getMyOrderData(page.toString()), and that signature stays, so the caller needs no change. A test should pin the boundary at 24 and 25 records, the reset on page "1", the append on page "2", and the silence when data or lists is null. It should also check that the requested size is still "25", and that allOrderData is posted only once across two pages, provided the first value is delivered before the second response arrives.

@@ -22,27 +22,16 @@
 
     fun getMyOrderData(page: String) {
         HttpManage.requestData(
-            apiService?.getFeedbackRecord(page, "25"), this, true,
+            apiService?.getFeedbackRecord(page, PAGE_SIZE.toString()), this, true,
             object : HttpManage.ResultDataListener<BaseListBean<FeedbackRecordBean>> {
                 override fun success(data: IResultData<BaseListBean<FeedbackRecordBean>>) {
                     // Nothing is posted when the response has no data or no lists, so such a
                     // successful reply leaves all three values unchanged.
-                    data.data?.let {
-                        it.lists?.let { item ->
-                            orderData.postValue(item)
-                            // For example, a page of 25 records allows more loading, while 24 does
-                            // not.
-                            isCanLoadMore.postValue(item.size >= 25)
-                            // The accumulated list is updated in place
-                            val allList = allOrderData.value
-                                ?: mutableListOf<FeedbackRecordBean>().also { list -> allOrderData.postValue(list) }
-                            // Page "1" restarts the accumulated list; other pages append. The list
-                            // is changed in place and only posted when first created, so observers
-                            // of allOrderData are not notified of later changes.
-                            if ("1" == page) allList.clear()
-                            allList.addAll(it.lists)
-                        }
-                    }
+                    val records = data.data?.lists ?: return
+                    orderData.postValue(records)
+                    // For example, a page of 25 records allows more loading, while 24 does not.
+                    isCanLoadMore.postValue(records.size >= PAGE_SIZE)
+                    mergeIntoAllOrderData(page, records)
                 }
 
                 // On failure, observers receive a null page while loading more stays allowed.
@@ -53,4 +42,19 @@
             }
         )
     }
+
+    // Page "1" restarts the accumulated list; other pages append. The list is changed in place and
+    // only posted when first created, so observers of allOrderData are not notified of later
+    // changes.
+    private fun mergeIntoAllOrderData(page: String, records: List<FeedbackRecordBean>) {
+        val allList = allOrderData.value
+            ?: mutableListOf<FeedbackRecordBean>().also { list -> allOrderData.postValue(list) }
+        if ("1" == page) allList.clear()
+        allList.addAll(records)
+    }
+
+    private companion object {
+        // Sent with each request and used to recognise a full page
+        const val PAGE_SIZE = 25
+    }
 }
